The attachment list in the message composer can only be refreshed by handing the adapter a whole new list. That redraws every row, so even one upload moving from in progress to done or failed rebinds every row's name, size and progress bar. It costs work and can make the rows flicker.

The fragment should be able to report that one upload's state changed and have only that row's progress bar and failure marker updated, with its name and size left alone. Replacing the whole list must keep working exactly as it does now.

Today the adapter has one way to learn about changes: `setUploads` stores the list and calls `notifyDataSetChanged`. Each visible row then goes through `onBindViewHolder`, which sets the name, formats the size with `Formatter.formatShortFileSize`, and sets the progress bar and failure marker from `upload.getStatus()`. Uploads change state on their own, from in progress to done or failed. The only way the fragment can show one such change is to push the whole list again and redraw everything. The header comment says so: "replaces the whole list through setUploads, which redraws every row".

I want a second, narrower entry point. The fragment names the upload whose state changed, and the adapter updates only that row. RecyclerView supports this with `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. When every pending change for a row carried a payload, the payload list is non-empty and the holder still shows the old row, so a partial bind is safe. If any plain change was queued for the row, RecyclerView passes an empty list and expects a full bind. I use one private marker object, `PAYLOAD_STATUS`, as the only payload the adapter sends. If the list contains it, I rebind only the status views. Otherwise I delegate to the existing two-argument `onBindViewHolder`, so full binds behave exactly as before.

To avoid two copies of the status logic, I move the three status lines out of `onBindViewHolder` into a private `bindStatus(holder, upload)`. The full bind calls it after setting the name and size, and the partial bind calls it alone. I keep the three lines as they are, comparing `upload.getStatus()` against `UploadStatus.IN_PROGRESS`, `DONE` and `FAILED`, so the bar and marker end up exactly as today for every status. The comment describing the statuses moves with them into the helper's javadoc.

I considered simply calling `notifyItemChanged(position)` without a payload. That avoids redrawing the other rows, but it still rebinds the name and re-formats the size, and RecyclerView swaps the item with a change animation, which is the flicker I want to avoid. I also considered diffing old and new lists inside `setUploads`. That is more than this needs and would change how the existing call behaves, and callers should keep getting exactly what they get today.

The new public method, `notifyUploadStatusChanged(upload)`, finds the row with `uploads.indexOf(upload)` and calls `notifyItemChanged(position, PAYLOAD_STATUS)` only if the index is zero or more. An upload that is not in the list, for example one just cancelled, gives -1 and does nothing. After a send the fragment calls `setUploads(null)`; in that state `uploads` is null, so the method returns early rather than dereferencing it. `indexOf` relies on `Upload.equals`, which is probably identity unless the service overrides it. Either way the fragment would pass the same object it put into the list, so the lookup holds. The partial bind reads `uploads.get(position)` just as the full bind does, and the position comes from RecyclerView for a row that exists.

Here is an example with three uploads where the one at index 2 finishes. Today the fragment calls `setUploads(list)`, all three rows rebind, and each with a positive size sizes its text again through `Formatter`. Row 2 ends with `setIndeterminate(false)`, `setProgress(100)` and the marker `GONE`. With the new method the fragment calls `notifyUploadStatusChanged(upload)`. `indexOf` returns 2, and only row 2 receives `PAYLOAD_STATUS`. It gets the same three calls, and its name and size views are untouched. If that upload fails instead, the same row gets `setIndeterminate(false)`, `setProgress(0)` and the marker `VISIBLE`.

Nothing else in the class has to change. `getItemCount` still treats null as zero rows, and the holder's remove button still reads the position at click time. The fragment's existing `setUploads(uploads)` and `setUploads(null)` calls compile and behave as before; using the new method there is a later step. I update the file's header comment to mention the second way of refreshing.

A test should pin down several things. A status payload leaves the name and size text as they were and updates the bar and marker. An empty payload list still binds the whole row. An upload missing from the list, or a null list, triggers no notification. The three status outcomes, indeterminate, 100 with no marker, and 0 with the marker, match between full and partial binds.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per attachment upload in the message composer, with its name, size and upload
- * state. The owning fragment replaces the whole list through setUploads, which redraws every row.
+ * state. The owning fragment replaces the whole list through setUploads, which redraws every row,
+ * or reports one upload whose state changed through notifyUploadStatusChanged, which refreshes
+ * only that row's progress bar and failure marker.
  * Each row's remove button hands the row's upload back to the fragment to cancel.
  */
 package com.ixdaza.ui.common.fragment;
@@ -21,6 +23,11 @@
 class BaseMessageSenderAdapter extends RecyclerView.Adapter<BaseMessageSenderAdapter.Holder> {
     private final BaseMessageSenderFragment baseMessageSenderFragment;
     private List<AttachmentsUploadService.Upload> uploads;
+
+    /**
+     * Payload telling onBindViewHolder that only the upload state of a row changed.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public BaseMessageSenderAdapter(BaseMessageSenderFragment baseMessageSenderFragment) {
         this.baseMessageSenderFragment = baseMessageSenderFragment;
@@ -46,8 +53,26 @@
             sizeText = Formatter.formatShortFileSize(holder.itemView.getContext(), size);
         }
         holder.textAttachmentSize.setText(sizeText);
-        // IN_PROGRESS shows an indeterminate bar, DONE a full bar at 100, and FAILED also shows
-        // the failure marker. Any other status shows an empty determinate bar at 0.
+        bindStatus(holder, upload);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A status-only change keeps the name and size as bound and refreshes only the state
+        // views. An empty payload list means a full change, so the whole row is bound.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, uploads.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the progress bar and failure marker from the upload's status. IN_PROGRESS shows an
+     * indeterminate bar, DONE a full bar at 100, and FAILED also shows the failure marker. Any
+     * other status shows an empty determinate bar at 0.
+     */
+    private void bindStatus(Holder holder, AttachmentsUploadService.Upload upload) {
         holder.progressAttachmentUpload.setIndeterminate(upload.getStatus() == AttachmentsUploadService.UploadStatus.IN_PROGRESS);
         holder.progressAttachmentUpload.setProgress(upload.getStatus() == AttachmentsUploadService.UploadStatus.DONE ? 100 : 0);
         holder.viewUploadFailed.setVisibility(upload.getStatus() == AttachmentsUploadService.UploadStatus.FAILED ? View.VISIBLE : View.GONE);
@@ -66,6 +91,20 @@
     public void setUploads(List<AttachmentsUploadService.Upload> uploads) {
         this.uploads = uploads;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the progress bar and failure marker of the row showing the given upload,
+     * leaving its name and size as bound. Does nothing if the upload is not in the current list.
+     */
+    public void notifyUploadStatusChanged(AttachmentsUploadService.Upload upload) {
+        if (uploads == null) {
+            return;
+        }
+        int position = uploads.indexOf(upload);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
     }
 
     /**
